The location tagging has no way to be switched off cleanly. When the app stops sending location updates, for example because the user turns location off, every area tag and the last country, admin-area and locality tags stay on the device's push registration. Wiping the preferences file alone makes things worse: the next update can no longer remove the old tags. A public call is wanted that removes every location tag this code has set and resets its saved state. A later location update should then start over cleanly.

Today `updateRalnevanLocation` is the only entry point. It reads the pipe-joined area list from `TAGS_LIST` in the `lastLocalityFile` preferences. It lets `checkKnownGeocodedLocation` compare the geocoded country, admin area and locality with the values stored under `LAST_COUNTRY`, `LAST_ADMIN_AREA` and `LAST_LOCALITY`. Then it adds or drops `LAST_AREANAME:` tags according to the bounds of each stored tag item. Every removal depends on a newer location arriving: an area tag is untagged only when a later position falls outside its bounds, and a geocoded tag is untagged only when a later lookup yields a different name.

So once location updates stop, whatever was last tagged stays tagged. The push side keeps targeting the device as being in an area or city it may have left long ago. Nothing in the class lets a caller say that location is gone.

An app-level workaround would be to clear the preferences file, but that breaks the bookkeeping. With `TAGS_LIST` empty and the three names null, the next `updateRalnevanLocation` treats everything as new. In the geocode step, `lastCountry == null` sends it into the country block, where it only adds and has nothing to untag. In the bounds loop, the old area tags are no longer in `mTagList`, so the `else` branch never removes them. Old tags that no longer apply would then sit next to the new ones for good. The untagging and the resetting of stored state have to happen together, and only this class knows both the stored format and the tag texts.

I want a public static `clearRalnevanLocation(Context)` next to `updateRalnevanLocation`. It reads the stored area list, which already holds full tag strings such as `LAST_AREANAME:a`. It reads the three last geocoded names and builds the matching `LAST_COUNTRY:`, `LAST_ADMINAREA:` and `LAST_LOCALITY:` strings in exactly the form the geocode step uses. It removes `TAGS_LIST` and the three name keys in one commit, then sends a single `RalnevanSDK.unTag` if there is anything to remove. Writing the preferences before the SDK call follows the order `updateRalnevanLocation` already uses: it commits the list, then calls `unTag` and `addTags`.

Reading the area list is now needed in two places, so the split logic moves into a private `readStoredAreaTags(Context)` that both methods call. It keeps the present behaviour exactly. The empty default gives an empty list, text without a pipe is a single tag, and anything else is split on the escaped `\\|`. The result is copied into a fresh `ArrayList`, because the fixed-size list from `Arrays.asList` would throw once `updateRalnevanLocation` adds or removes entries. The clear method also appends to the returned list, which is another reason it must be mutable. The log line for `currentSetTags` moves into the helper, so `updateRalnevanLocation` logs the same text in the same order.

I considered having `updateRalnevanLocation` clear everything when given a null location, since that would need no new public name. But today a null location throws at `newlocation.getLatitude()` in the geocode step before it could reach `isLocationWithinTagBounds`, so that overload would need guards in several spots. It would also give a quiet meaning to an argument that usually signals a mistake. A separately named method makes the intent explicit at the call site and leaves the update path untouched.

I also considered writing the whole stored state back as empty values rather than removing keys. Removing is closer to what the geocode step already does with `edit().remove(LAST_COUNTRY)`. It also leaves the file in the same shape as on first install, so nothing downstream has to tell "cleared" from "never set".

Here is an example. Suppose `TAGS_LIST` holds `LAST_AREANAME:a|LAST_AREANAME:b`, and the stored names are `US`, `Georgia` and `Atlanta`. Today no call removes any of those five tags until a new location comes in. With the new method, `clearRalnevanLocation` sends one `unTag` with `LAST_AREANAME:a`, `LAST_AREANAME:b`, `LAST_COUNTRY:US`, `LAST_ADMINAREA:Georgia` and `LAST_LOCALITY:Atlanta`, in that order, and leaves none of the four keys in the file.

If only a country was ever stored, say `GB` with an unlisted admin area, then `LAST_ADMIN_AREA` and `LAST_LOCALITY` are null. The single untag is then just `LAST_COUNTRY:GB`. That is correct, because the geocode step writes a key only when it also adds the tag. On a fresh install, or after a second clear, the list is empty and all three names are null. The preference removal then does nothing and no SDK call is made, the same as the `isEmpty` checks in the update path.

After a clear, the next `updateRalnevanLocation` behaves as on first run. `checkKnownGeocodedLocation` sees null stored values, so each listed name is tagged afresh. The bounds loop sees an empty `mTagList`, so every area the device is inside is added again. There is nothing stale left for it to miss, which is the whole point of doing both halves together. I will add a sentence saying this to the javadoc of `checkKnownGeocodedLocation`, because that javadoc describes comparing against the stored value.

Tag text must match exactly, because `unTag` presumably compares strings. The geocode step stores the geocoder's own spelling and tags with that same spelling, for example `Atlanta` rather than `ATLANTA`. So prefixing the stored value rebuilds the very tag that was added. The area list already stores full tag strings, so those go through unchanged.

The change needs `android.content.SharedPreferences` for the local `prefs` variable, so that import is added. The class header comment gains a sentence on the new path. The comment on the `LAST_*` keys says each is cleared when its value changes, so it needs a note that the clear removes all three. The comment that explained the `ArrayList` copy by pointing at "the loop below" moves into the helper and now refers to callers.

Concurrency stays as it is. `updateRalnevanLocation` itself does a read-modify-write on the preferences without locking, and the clear follows the same pattern. If a caller fires both at once, the outcome depends on ordering just as two overlapping updates already do. I am not adding synchronisation, because that would change how the existing path behaves.

A test should set up the four preference values, call `clearRalnevanLocation`, and check that `unTag` receives exactly the area tags in stored order followed by the country, admin-area and locality tags. It should check that none of `tagsList`, `lastCountry`, `lastAdminArea` or `lastLocality` remain. A second case should cover a single stored area tag with no pipe, and a third should cover empty preferences and assert that no SDK call is made. Finally, an update after a clear with a listed US position should call `addTags` for the geocoded names as on a fresh install.

@@ -4,11 +4,13 @@
  * checkKnownGeocodedLocation reverse-geocode the position and swap country, admin-area and
  * locality tags against fixed lists. Finally it checks the bounds of every stored location tag
  * item to add or drop "LAST_AREANAME:" tags. One preferences file holds both the area list and the
- * last geocoded names, and each path calls unTag before addTags.
+ * last geocoded names, and each path calls unTag before addTags. clearRalnevanLocation untags
+ * everything both paths have set and empties that state, for when location updates stop.
  */
 package com.ibm.events.android.core.ralnevan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -31,6 +33,7 @@
 	/**
 	 * Preference keys for the last country, admin area and locality that were tagged; each is
 	 * cleared when its value changes and rewritten only if the new value passes the lists below.
+	 * clearRalnevanLocation removes all three along with the area list.
 	 */
 	private static final String LAST_COUNTRY = "lastCountry";
 	private static final String LAST_ADMIN_AREA = "lastAdminArea";
@@ -60,23 +63,7 @@
 	public static void updateRalnevanLocation(Context context, Location newlocation) {
 		
 		//get the last set of tags
-		String currentSetTags = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TAGS_LIST, "");
-		Utils.log(TAG,"currentSetTags="+currentSetTags);
-		
-		ArrayList<String> mTagList = new ArrayList<String>();
-		// An empty string means no tags were stored, and text with no "|" is a single tag.
-		// "LAST_AREANAME:a|LAST_AREANAME:b" splits into two, with the pipe escaped because split
-		// takes a regular expression.
-		if(!currentSetTags.isEmpty()) {
-			if(currentSetTags.contains("|")) {
-				String[] mCurrentTags = currentSetTags.split("\\|");
-				// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-				// the loop below adds and removes entries.
-				mTagList = new ArrayList<String>(Arrays.asList(mCurrentTags));
-			} else {
-				mTagList.add(currentSetTags);
-			}
-		}
+		ArrayList<String> mTagList = readStoredAreaTags(context);
 	
         Utils.log(TAG, "updateRalnevanLocation(); mTagList="+mTagList);
         
@@ -140,11 +127,76 @@
 	}
 	
 	/**
+	 * Removes every location tag set by updateRalnevanLocation and forgets the stored state, for
+	 * use when location updates stop. Untags each stored "LAST_AREANAME:" tag together with the
+	 * LAST_COUNTRY, LAST_ADMINAREA and LAST_LOCALITY tags for the stored names, then removes the
+	 * area list and the three names. The next updateRalnevanLocation starts as on a fresh install
+	 * and tags the current position afresh. Does nothing visible if no tags are stored.
+	 */
+	public static void clearRalnevanLocation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Area tags are stored as full tag strings, so they are untagged as they stand.
+		ArrayList<String> tagsToRemove = readStoredAreaTags(context);
+
+		String lastCountry = prefs.getString(LAST_COUNTRY, null);
+		String lastAdminArea = prefs.getString(LAST_ADMIN_AREA, null);
+		String lastLocality = prefs.getString(LAST_LOCALITY, null);
+		Utils.log(TAG, "clearRalnevanLocation(); areaTags="+tagsToRemove+"; lastCountry="+lastCountry+"; lastAdminArea="+lastAdminArea+"; lastLocality="+lastLocality);
+
+		// A name is stored only when its tag was added, and with the geocoder's own spelling, so
+		// these rebuild exactly the tags that checkKnownGeocodedLocation sent.
+		if(lastCountry != null) {
+			tagsToRemove.add("LAST_COUNTRY:"+lastCountry);
+		}
+		if(lastAdminArea != null) {
+			tagsToRemove.add("LAST_ADMINAREA:"+lastAdminArea);
+		}
+		if(lastLocality != null) {
+			tagsToRemove.add("LAST_LOCALITY:"+lastLocality);
+		}
+
+		// Stored state is cleared before the SDK call, the same order updateRalnevanLocation uses.
+		prefs.edit().remove(TAGS_LIST).remove(LAST_COUNTRY).remove(LAST_ADMIN_AREA).remove(LAST_LOCALITY).commit();
+
+		if(!tagsToRemove.isEmpty()) {
+			Utils.log(TAG, "removing tags: "+tagsToRemove);
+			RalnevanSDK.unTag(context, tagsToRemove.toArray(new String[tagsToRemove.size()]));
+		}
+	}
+
+	/**
+	 * Reads the pipe-joined area tag list from the preferences file into a list that callers may
+	 * add to and remove from.
+	 */
+	private static ArrayList<String> readStoredAreaTags(Context context) {
+		String currentSetTags = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TAGS_LIST, "");
+		Utils.log(TAG,"currentSetTags="+currentSetTags);
+		
+		ArrayList<String> tagList = new ArrayList<String>();
+		// An empty string means no tags were stored, and text with no "|" is a single tag.
+		// "LAST_AREANAME:a|LAST_AREANAME:b" splits into two, with the pipe escaped because split
+		// takes a regular expression.
+		if(!currentSetTags.isEmpty()) {
+			if(currentSetTags.contains("|")) {
+				String[] currentTags = currentSetTags.split("\\|");
+				// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
+				// callers add and remove entries.
+				tagList = new ArrayList<String>(Arrays.asList(currentTags));
+			} else {
+				tagList.add(currentSetTags);
+			}
+		}
+		return tagList;
+	}
+
+	/**
 	 * Reverse-geocodes the position and compares each of country, admin area and locality with its
 	 * stored value. On a change it untags the old name and tags the new one only if it is listed;
 	 * admin area also needs a listed country, and locality needs both. Tags keep the geocoder's
 	 * own spelling: going from Atlanta to Oakland untags LAST_LOCALITY:Atlanta and adds
-	 * LAST_LOCALITY:Oakland.
+	 * LAST_LOCALITY:Oakland. After clearRalnevanLocation all three stored values are null, so
+	 * every listed name is tagged again.
 	 */
 	private static void checkKnownGeocodedLocation(Context context, Location newlocation, ArrayList<String> currentTagList) {
 
